The progression rules decide whether parkour actions are allowed and how progress is shown, but they report nothing. When a player is refused an action, nothing records which requirement failed or which level they had. A requirements table can be installed with an action whose level is above the cap, which makes that action impossible to perform, and this also goes unreported. A zero XP divisor can give a NaN progress bar without any warning. Server owners need this information in the log to diagnose config problems. The results the rules return must not change.

This class holds the pure rules: it keeps a swappable `RequirementsTable`, answers `canPerformAction`, lists unlocks in `actionsUnlocked`, and works out XP thresholds and progress fractions. None of it reports what it decides. When something looks wrong in game, the person reading the log has no way to tell whether a table was installed, what it contained, or why an action was refused.

The first gap is in `setTable`. It swaps the volatile field after `Objects.requireNonNull` and returns. The table comes from a hand-edited JSON file on the server and arrives again on the client through the sync packet, so installing it is the moment a bad config should be reported. Once installed, the table is trusted as it is. An entry whose `level` is above the table's `maxLevel()` can never be satisfied, because no skill can pass the cap. `canPerformAction` then returns false for that action forever, with no message. I want `setTable` to log one info line giving the new action count and max level next to the previous ones. It should also warn once per unreachable action, naming the action, which skill it depends on, the level it needs and the cap. The check is a loop over `entries()` using the same `r.level` and `r.agility` fields that the rest of the class already reads.

I keep `Objects.requireNonNull(newTable)` as the first statement, so a null argument still fails with the same exception before anything is assigned. The previous table is read just before the swap. It is never null, because the field starts at `RequirementsTable.defaults()` and can only be replaced by a non-null table.

The second gap is `canPerformAction`. This is the call the integration layer uses to refuse an action, so it runs on every attempt and must stay cheap. A refusal will log at FINE with the action name, the skill, the level needed and the level the player has. The message is only built after an `isLoggable` check. The pass-through case, an action missing from the table, logs at FINER through a supplier. That is how someone can tell a typo in the JSON from a real requirement. Take `canPerformAction("Vault", 2, 20)`. It returns false today with no trace. Afterwards it still returns false, and at FINE it logs that Vault needs agility level 3 (probably, since Vault unlocks on the agility track within levels 2 to 3) while the player has 2. The return value is computed once into a local and returned unchanged.

`actionsUnlocked` already handles a falling level: when `newLevel < oldLevel`, no entry can satisfy `r.level > oldLevel && r.level <= newLevel`, so it returns an empty list. A caller passing levels in the wrong order would get a silent empty result, though. A FINE line saying the level fell makes that visible without changing the list.

`xpRequired` narrows `xpForLevel` to int after clamping at `Integer.MAX_VALUE`. When that clamp actually applies, the progress bar shows a threshold that differs from the real one. I want a FINE line that shows the unclamped value. The long is computed once into a local, and that same local feeds the unchanged `Math.min`, so the result is identical.

The most important gap is in `progressFraction`, and its own comment already names it: a level of 0 or an XP-per-level of 0 makes the divisor zero. With `progressFraction(0, 0, 100)` and a cap above 0, `xpRequired` returns 0, `0f / 0` is NaN, and `Math.min(1.0f, NaN)` is NaN. The screen then receives NaN as a fraction. With `progressFraction(0, 50, 100)` the division gives Infinity and the min gives 1.0, a full bar at level 0. Neither case is reported. I considered clamping the result, but the task is diagnostics, and callers currently get exactly these values. Changing them would be a separate decision. So I compute the fraction once, warn when the divisor is 0, and return the same fraction. The comment will say the case is logged, not fixed.

That warning sits on a rendering path. The screen calls `progressFraction` for both skills every time it draws, so a plain warning would flood the log. I guard it with a static volatile flag so it is reported once per session. Two threads could race on the flag and log it twice. That is harmless, and cheaper than taking a lock in a render call. I don't reset the flag in `setTable`, because the divisor depends on the XP-per-level setting passed in by callers, not on the table.

For the logger I use `java.util.logging`. The class advertises that it has no Minecraft dependency, and it imports nothing beyond `java.util`. Pulling in a mod-side logging facade would break that promise and tie the pure tests to the game's runtime. A JUL logger named after the class needs only two new imports. Hot-path messages use either suppliers or `isLoggable` guards, so an unconfigured FINE level costs almost nothing.

No caller sees a difference in return values or exceptions. `setTable(null)` still throws from `requireNonNull`. `canPerformAction` returns the same boolean. `xpRequired` returns the same clamped int. `progressFraction` returns the same float, NaN included. `actionsUnlocked` returns the same list in the same order. The only visible effect is log output: one info line per installed table, and warnings that appear only for unreachable requirements or a zero divisor.

Tests should pin that down. The existing assertions on Vault, on the 4-to-9 unlock order, on the ten-billion `xpForLevel` product, on `xpRequired(2, 0, 100)` being 200 and on `progressFraction(2, 300, 100)` being 1.0 must still pass untouched. New cases could attach a capturing handler to the class logger. They would check that installing a table with a requirement above its cap produces a warning naming that action, and that calling `progressFraction` twice with a zero divisor produces only one warning while still returning NaN for zero XP.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure progression rules with no Minecraft dependency. Actions and level
@@ -12,6 +14,11 @@
  * current table and works on action NAMES only.
  */
 public class ProgressionLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressionLogic.class.getName());
+
+    /** Set once the zero-divisor warning in progressFraction has been logged. */
+    private static volatile boolean zeroDivisorWarned;
 
     /** The current table; defaults until something installs a replacement. */
     private static volatile RequirementsTable table = RequirementsTable.defaults();
@@ -23,8 +30,31 @@
 
     /** Installs a new table; it must not be null. */
     public static void setTable(RequirementsTable newTable) {
+        Objects.requireNonNull(newTable);
+        RequirementsTable previous = table;
         // A volatile field, so a table installed on one thread is seen by readers on another.
-        table = Objects.requireNonNull(newTable);
+        table = newTable;
+        LOGGER.info(() -> "Installed requirements table: " + newTable.entries().size()
+                + " actions, max level " + newTable.maxLevel()
+                + " (was " + previous.entries().size() + " actions, max level "
+                + previous.maxLevel() + ")");
+        warnUnreachable(newTable);
+    }
+
+    /**
+     * Logs a warning for each action whose required level lies above the table's
+     * max level, since no player can ever reach it and the action stays blocked.
+     */
+    private static void warnUnreachable(RequirementsTable t) {
+        int cap = t.maxLevel();
+        for (Map.Entry<String, RequirementsTable.Requirement> e : t.entries().entrySet()) {
+            RequirementsTable.Requirement r = e.getValue();
+            if (r.level > cap) {
+                LOGGER.warning("Action '" + e.getKey() + "' needs "
+                        + (r.agility ? "agility" : "strength") + " level " + r.level
+                        + " but the max level is " + cap + "; it can never be performed");
+            }
+        }
     }
 
     /** The configured level cap from the current table. */
@@ -38,6 +68,10 @@
      * level and at most the new one. The level may jump several steps in one gain.
      */
     public static List<String> actionsUnlocked(boolean agility, int oldLevel, int newLevel) {
+        if (newLevel < oldLevel) {
+            LOGGER.fine(() -> "actionsUnlocked called with a falling level (" + oldLevel + " -> "
+                    + newLevel + "); nothing is unlocked");
+        }
         List<String> names = new ArrayList<>();
         // Entries come sorted by level then name, so the unlock list keeps that order.
         for (Map.Entry<String, RequirementsTable.Requirement> e : table.entries().entrySet()) {
@@ -60,10 +94,17 @@
     public static boolean canPerformAction(String actionName, int agilityLevel, int strengthLevel) {
         RequirementsTable.Requirement r = table.get(actionName);
         if (r == null) {
+            LOGGER.finer(() -> "No requirement for action '" + actionName + "'; allowing it");
             return true;
         }
         int level = r.agility ? agilityLevel : strengthLevel;
-        return level >= r.level;
+        boolean allowed = level >= r.level;
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocked action '" + actionName + "': needs "
+                    + (r.agility ? "agility" : "strength") + " level " + r.level
+                    + ", player has " + level);
+        }
+        return allowed;
     }
 
     /**
@@ -81,8 +122,13 @@
         if (level >= maxLevel()) {
             return xp;
         }
+        long needed = xpForLevel(level, xpPerLevel);
+        if (needed > Integer.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XP for level " + level + " at " + xpPerLevel + " per level is " + needed
+                    + "; clamped to " + Integer.MAX_VALUE);
+        }
         // Clamped to Integer.MAX_VALUE before narrowing back to int.
-        return (int) Math.min(Integer.MAX_VALUE, xpForLevel(level, xpPerLevel));
+        return (int) Math.min(Integer.MAX_VALUE, needed);
     }
 
     /**
@@ -94,8 +140,17 @@
         if (level >= maxLevel()) {
             return 1.0f;
         }
+        int required = xpRequired(level, xp, xpPerLevel);
         // Capped at 1.0 so leftover XP past the requirement cannot show more than full progress. A
-        // level of 0 or an XP-per-level of 0 gives a zero divisor here.
-        return Math.min(1.0f, (float) xp / xpRequired(level, xp, xpPerLevel));
+        // level of 0 or an XP-per-level of 0 gives a zero divisor here; it is logged once, not mended.
+        float fraction = Math.min(1.0f, (float) xp / required);
+        if (required == 0 && !zeroDivisorWarned) {
+            // A race may log this twice; that is cheaper than locking on a render path.
+            zeroDivisorWarned = true;
+            LOGGER.warning("Progress at level " + level + " with " + xpPerLevel
+                    + " XP per level has a zero divisor (" + xp + " XP into the level); the fraction is "
+                    + fraction + ". This is reported once.");
+        }
+        return fraction;
     }
 }
